Closing a communication group cuts off outgoing messages that need more than a moment to send. The select thread stops about 100 ms after it is told to shut down, even if a channel is still partway through a large message or waiting on a slow peer, so the rest is lost. Callers need a way to close the group while choosing, in milliseconds, the longest time to let already queued messages go out. The close should finish early once nothing is waiting to be written, and limits shorter than today's grace period should change nothing. The existing close call must keep its present timing.

Shutdown today runs on fixed numbers. `closeStreams` clears `fKeepGoing` and then waits in `fThread.join(200)`. On the other side, the select thread sees the cleared flag, sets `shutDownTime` to the current time plus 100 and cuts its select timeout to 50 ms. Once the clock passes `shutDownTime`, it returns. Nothing in that condition asks whether a channel still has data to send, so a message that needs half a second on a slow link is abandoned partway.

The 100 ms has a sensible purpose: as the comment there says, it leaves two or three passes for queued runnables to drain. That is enough for bookkeeping, but it is no promise about data. I want the two concerns apart: the short grace period stays as the minimum, and a second, later deadline applies only while there is something left to write.

The simplest alternative is to raise the constants, but that slows every close, including those with nothing to send, and still guesses at one number for all callers. Replacing the 100 ms with a caller's value has a similar flaw: someone asking for five seconds would always wait five seconds. So the caller's number should be an upper limit, and the thread should leave as soon as the writes are done.

To know whether writes are outstanding I use the selector itself. A channel with messages to send has `OP_WRITE` among its interest ops, and the select thread can read that from the keys. With read and write interest the ops value is 5, and masking with `OP_WRITE` gives 4, so the channel counts as pending; with read interest alone the value is 1 and the mask gives 0. This relies on the channel dropping its write interest once its queue is empty. It probably does, since otherwise the select loop would spin on a writable socket, but that still has to be checked. If it did not, the close would simply run to the caller's limit.

Take a close with no limit given, where the thread notices the flag at time 1000. Today `shutDownTime` is 1100 and the first check after that, say at 1101, ends the thread. Under the new lines the no-argument `closeStreams` passes 0, which is raised to `SHUTDOWN_GRACE_MILLIS`, so both deadlines are 1100 and the check at 1101 still ends the thread, pending writes or not. The join is 100 plus 100, the same 200 ms as now. `Session` calls `closeStreams()` without arguments, so it keeps its timing.

Now take a limit of 5000 with a large message in flight. At present there is no way to ask for this, and the thread goes at 1101. With the change, `flushDeadline` is 6000. At 1101 the channel still has write interest, so the loop carries on. If the last bytes leave at 1400, the next check finds no pending writes and the thread returns, which releases the caller's join well before its 5100 ms bound. If the peer never reads, the thread gives up at the first check past 6000.

The order of the assignments matters. The limit has to be stored before `fKeepGoing` is cleared, because the select thread reads it once, when it first notices the flag. I make the field volatile so that this handover is plain to a reader. The parameter is an `int` while the arithmetic is done in `long`, so even the largest value cannot overflow the deadline or hand `join` a negative number. Zero, negative and other small values all fall back to the normal grace period.

A broken peer must not hold the shutdown open. When a channel is closed its key is cancelled, so I skip keys that are no longer valid. There is also a race if the caller's join is interrupted: the closing thread then goes on to close channels and the selector while the select thread may be looking through the keys. That can throw a runtime exception from the key set or from a key, so the check catches it and reports nothing pending, which lets the thread leave quietly.

One limitation belongs to the design. Sends from other threads probably still succeed while the flush is under way, so a caller that keeps sending can hold the close to its full limit. The limit bounds that, and I think it is acceptable: whoever closes the group should stop sending first. The Javadoc speaks only of messages that are already enqueued.

Tests should pin down four things. A plain close with a stalled peer returns in roughly the time it takes now. A close with a generous limit delivers a message too large for 100 ms in full. The same close with idle channels returns long before the limit. A close against a peer that never reads returns shortly after the limit has passed.

@@ -106,6 +106,10 @@
 
     // The main thread runs the transmit-receive loop
     private final AtomicBoolean fKeepGoing;
+    /** How long the select thread always keeps looping after being told to stop. */
+    private static final long SHUTDOWN_GRACE_MILLIS = 100;
+    /** How long it may keep looping while channels still have data to write. */
+    private volatile long fMaxFlushMillis = SHUTDOWN_GRACE_MILLIS;
     /**
      * This is assigned in startSelectThread, after the constructor has already queued the
      * registration runnables. Those runnables wait here until the thread starts and runs its first
@@ -419,7 +423,24 @@
      * address book.
      */
     public void closeStreams() {
+        closeStreams(0);
+    }
+
+    /**
+     * Close all channels as {@link #closeStreams()} does, but first allow up to
+     * maxFlushMillis for messages that are already enqueued to be written. The wait ends
+     * early once no channel has anything left to write. Values below the normal shutdown
+     * grace period have no effect.
+     * 
+     * @param maxFlushMillis
+     */
+    public void closeStreams(final int maxFlushMillis) {
         PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Closing channels");
+
+        // The limit is stored before the flag is cleared, because the select thread reads it
+        // when it first sees the flag.
+        final long flushMillis = Math.max(SHUTDOWN_GRACE_MILLIS, maxFlushMillis);
+        fMaxFlushMillis = flushMillis;
 
         // Tell the select() thread to stop looping, and wake it up...
         fKeepGoing.set(false);
@@ -430,9 +451,9 @@
         // Give it a moment and if it doesn't finish, don't worry about it as it is
         // a daemon thread.
         try {
-            // A 200 ms wait is longer than the select thread's 100 ms grace period. Normally the
+            // This wait is 100 ms longer than the select thread may keep looping. Normally the
             // thread has already returned and no longer touches the channels closed below.
-            fThread.join(200);
+            fThread.join(flushMillis + 100);
             PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Joined select() thread, " +
                     "closing channels. fThread.isAlive() = " + fThread.isAlive());
         } catch (InterruptedException e) {
@@ -588,6 +609,7 @@
      */
     public void run() {
         long shutDownTime = -1;
+        long flushDeadline = -1;
         // Outside shutdown, the thread wakes at least every 5 s, so detectLostInstances runs even
         // when there is no traffic.
         long selectTimeout = 5000;
@@ -598,16 +620,20 @@
             if (!fKeepGoing.get() && shutDownTime == -1) {
                 // When shutdown is first seen, a deadline is set 100 ms ahead and selects are cut
                 // to 50 ms. That gives roughly two or three more passes, enough to drain runnables
-                // queued by closeStreams or removeInstance.
+                // queued by closeStreams or removeInstance. Pending writes can extend this as far
+                // as the flush deadline.
                 PackageInfo.LOGGER.log(DistcompLevel.FIVE,
                         "Shutting down select() thread");
                 // Set up for shutdown, and give ourselves 100ms break
-                shutDownTime = System.currentTimeMillis() + 100;
+                final long now = System.currentTimeMillis();
+                shutDownTime = now + SHUTDOWN_GRACE_MILLIS;
+                flushDeadline = now + fMaxFlushMillis;
                 selectTimeout = 50;
             }
-            // This is checked before draining, so the last pass that starts before the deadline is
+            // This is checked before draining, so the last pass that starts before it holds is
             // the final chance for queued runnables to run.
-            if (shutDownTime != -1 && System.currentTimeMillis() > shutDownTime) {
+            if (shutDownTime != -1 && System.currentTimeMillis() > shutDownTime &&
+                    (System.currentTimeMillis() > flushDeadline || !hasPendingWrites())) {
                 PackageInfo.LOGGER.log(DistcompLevel.FIVE,
                         "select() thread returning");
                 return;
@@ -631,6 +657,26 @@
             // anything that has silently disconnected.
             detectLostInstances();
         }
+    }
+
+    /**
+     * Returns true while any registered channel still has write interest, which means that it
+     * has messages left to send. Only used by the select thread during shutdown.
+     */
+    private boolean hasPendingWrites() {
+        try {
+            for (final SelectionKey key : fSelector.keys()) {
+                // The key of a closed channel is cancelled and must not hold up the shutdown.
+                if (key.isValid() && (key.interestOps() & SelectionKey.OP_WRITE) != 0) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // closeStreams has stopped waiting and is closing the channels and the selector
+            // from its own thread, so nothing more can be written.
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Channels closed during flush", e);
+        }
+        return false;
     }
 
     /**
